The certificate import only refuses to hand anything over when both certificates come back empty. If the media yields a certificate but not its private key, or a key without its certificate, the runnable still posts status "00" and pushes the half-finished pair to the receiving app, which cannot install it. The import should treat the signing pair and the key-management pair as units. Each pair must be either complete or entirely absent. Anything in between should be reported as the same failure, code 1, before anything is posted or pushed.

Today the runnable exports four byte arrays from the current media: signing certificate, signing key, key-management certificate and key-management key. It stores them through the static setters on ConnectToYessignApp and then runs a single sanity check. If both `getCertData()` and `getKmCertData()` have length below 1, it posts result code 1 and returns. Otherwise it posts status "00" with the two certificate arrays, then builds the VIEW intent that carries all four arrays as extras.

The keys are never examined. The check looks only at certificates, so a signing certificate of, say, 5 bytes next to a signing key of 0 bytes passes. The status "00" goes out, and the pushed intent carries a "cert" extra with no usable "key" extra. The reverse case, where a key is exported but its certificate comes back empty, is just as possible and passes through the same way. In both cases the receiver is told the import succeeded when it cannot use what it got.

I want the rule to be about pairs. A pair is acceptable when the certificate and the key both have bytes, or when both are empty. Both empty happens legitimately, for example when the media holds no key-management certificate. A pair where exactly one side has bytes means the export stopped half way. I express this with a small private static helper that compares `cert.length > 0` with `key.length > 0` and returns whether they agree. The runnable asks it once for the signing pair and once for the key-management pair.

The new check goes directly after the existing emptiness check and before `postCertificatesFor`. If either pair is inconsistent, the runnable calls `postResultFor(this.app, "", 1)` and returns, exactly as the emptiness branch does. Nothing is posted with "00", and `fetchCertificatesFor` is never reached. I keep code 1 rather than inventing a new code, because whatever reads these results already understands 1 as failure. A separate code could mean nothing to that side.

I considered folding the rule into the existing condition so there is one `if`, but that condition already reads awkwardly with two length checks. Keeping "nothing exported" and "something exported only half way" as two steps, each with its own comment, makes the order of decisions clear. I also considered dropping an incomplete key-management pair and pushing only the signing pair. That would change which extras the receiver sees and how they should be interpreted, and the extras and their names belong to the exchange with the other app, so I leave them as they are.

The check reads the static getters, so the setters still have to run first, and they do. There is one consequence for nulls. Previously a null key array was never dereferenced and simply went into the intent as a null extra. Now the helper reads its length, so a null key throws a NullPointerException and lands in the existing catch, which reports code 1. I consider that correct for this purpose, since a null key is as unusable as an empty one. The comment on the catch has to say so, and the header comment and the comment above `postCertificatesFor` also need updating, because "reached when at least one certificate has bytes" is no longer the whole condition.

Two examples. Take a signing cert of 5 bytes, a signing key of 3 bytes, and empty key-management cert and key. Today this posts "00" and pushes, and under the new lines both pairs are consistent, so the result is the same. Now take a signing cert of 5 bytes, a signing key of 0 bytes, and empty key-management arrays. Today this posts "00" and pushes an intent whose "key" extra is empty. Under the new lines the signing pair fails the check, `postResultFor` is called with code 1, and no intent is built.

A test should pin down four cases. Both pairs complete must push. Exactly one complete pair with the other fully empty must push. A certificate without its key in either pair must yield code 1 and no push. A key without its certificate must do the same. A null key next to a non-empty certificate should be covered too, and it must end in code 1 through the catch.

@@ -2,8 +2,9 @@
  * Exports the signing and key-management certificates and keys from the app's current media,
  * stores them in static slots on ConnectToYessignApp, and hands them on. The setters must run
  * first, because the static getters are then read back for the emptiness check, for the posted
- * result and for the intent extras. Any NullPointerException along the way is reported as result
- * code 1.
+ * result and for the intent extras. Each certificate must come with its key: a pair where only one
+ * side has bytes is refused like an empty export. Any NullPointerException along the way is
+ * reported as result code 1.
  */
 package unnamed;
 
@@ -40,8 +41,18 @@
                 return;
             }
 
-            // Reached when at least one certificate has bytes; it posts status 00 with both
-            // certificate arrays before the push intent is built.
+            // A certificate exported without its key, or a key without its certificate, cannot be
+            // installed by the receiving app. Either half-exported pair is reported as failure with
+            // code 1 as well, before anything is posted or pushed.
+            boolean signPairOk = isConsistentPair(ConnectToYessignApp.getCertData(), ConnectToYessignApp.getKeyData());
+            boolean kmPairOk = isConsistentPair(ConnectToYessignApp.getKmCertData(), ConnectToYessignApp.getKmKeyData());
+            if (!signPairOk || !kmPairOk) {
+                ConnectToYessignApp.postResultFor(this.app, "", 1);
+                return;
+            }
+
+            // Reached when at least one certificate has bytes and every certificate has its key;
+            // it posts status 00 with both certificate arrays before the push intent is built.
             ConnectToYessignApp.postCertificatesFor(this.app, "공용앱이 XecureSmart로부터 인증서 가져오기(요청)", "00", ConnectToYessignApp.getCertData(), ConnectToYessignApp.getKmCertData());
 
             // Builds a VIEW intent to a custom-scheme URI that carries status 00 and all four byte
@@ -56,12 +67,22 @@
             ConnectToYessignApp.fetchCertificatesFor(this.app, pushIntent, 0);
 
         } catch (NullPointerException e) {
-            // A null anywhere above lands here, for example a null array from getCertData, which
-            // makes the .length check throw; the failure is then reported as code 1.
+            // A null anywhere above lands here, for example a null array from getCertData or a
+            // null key read by the pair check, which makes a .length check throw; the failure is
+            // then reported as code 1.
             ConnectToYessignApp.postResultFor(this.app, "", 1);
         }
     }
 
-
+    /*
+     * A certificate and its key belong together: the pair is usable when both have bytes and
+     * harmless when both are empty. Exactly one side with bytes means the export from the media
+     * went only half way. A null array throws NullPointerException, which run() reports as code 1.
+     */
+    private static boolean isConsistentPair(byte[] cert, byte[] key) {
+        boolean hasCert = cert.length > 0;
+        boolean hasKey = key.length > 0;
+        return hasCert == hasKey;
+    }
 
 }
